A LinkedException gives misleading output in two situations. Printed to standard error with the no-argument printStackTrace(), it shows the root cause's trace more than once, and each further level of nesting makes the repetition worse. Created with a null message, it reports the literal word "null" in front of the cause's text. Both make real failures harder to read. We want the root cause printed exactly once after the exception's own trace, and a missing message to leave just the cause's text, in both the plain and the localized message. Output for exceptions that have a message stays as it is.

This class exists to report two things together: its own failure and the root cause behind it. Both the message and the trace should therefore carry each part once and carry nothing that is not there. Two places break that rule, the no-argument printStackTrace() and the way getMessage() and getLocalizedMessage() join the texts.

The trace problem comes from virtual dispatch. The no-argument printStackTrace() starts with super.printStackTrace(), and Throwable implements that as a call to printStackTrace(System.err). Because this class overrides the PrintStream overload, the call comes straight back here, and the override writes the own trace, the separator and the root cause's trace. Control then returns to the no-argument method, which prints the separator and the root cause again as if only the own trace had gone out.

Take new LinkedException("Load failed", new java.io.IOException("disk full")). Today its printStackTrace() writes the own trace, " -- ", the IOException trace, " -- " and the IOException trace a second time. If that exception is in turn the root cause of another LinkedException, the outer call writes the whole chain of three traces, then the inner exception's no-argument output with its own repetition. The IOException appears three times and the inner LinkedException twice, so six traces stand where three belong.

The smallest correct cure is to make the no-argument method do nothing except call printStackTrace(System.err). The PrintStream overload already has the right order: own trace, separator, root cause. Its super.printStackTrace(s) call does not loop back into the no-argument form. With the delegation, the simple example gives two traces with one separator, and the nested one gives three traces with two separators.

I consider handing the root cause to Throwable as its standard cause and dropping the custom printing, but that changes more than this needs. The text between the traces would become the platform's "Caused by:" form instead of " -- ", and a root cause with its own printStackTrace override would no longer have that override called, since Throwable prints nested causes through its private code. The separator format is established here, so I keep it.

The delegation has one side effect. A root cause that overrides only the no-argument printStackTrace() no longer has that override run from here; it is printed through its PrintStream overload instead. That overload is already used for the first copy today, so what remains is the copy that callers of the stream form get as well. I see no reason for standard error to differ from any other stream.

The message problem is plain string concatenation. getMessage() evaluates super.getMessage() + exceptionSeparatorStr + getMessageString(rootCause), and the constructor passes msg on unchanged, so a null msg becomes the four letters "null". For new LinkedException(null, new java.io.IOException("disk full")) the result today is "null -- disk full". getLocalizedMessage() does the same, and because Throwable.toString() builds on the localized message, the word also lands in the first line of the printed trace. The new result is "disk full" in both methods, while "Load failed" as the message still gives "Load failed -- disk full".

Since both methods need the same rule, I put the joining in one small private method that takes the cause's text, and each caller keeps choosing its own way to obtain that text. The helper must read super.getMessage() even on the localized path. Throwable.getLocalizedMessage() calls getMessage() virtually, so using it there would return text that already includes the cause and would then append the cause again. That trap is easy to fall into later, so it deserves a comment. The static getMessageString and getLocalizedMessageString stay untouched, because LinkedRuntimeException calls both with its own root cause and has to get the same answers. That class may well have the same two weaknesses, which still has to be checked separately.

An empty message is a different case from a missing one. new LinkedException("", cause) gives " -- disk full" today and keeps doing so, because the caller supplied that text deliberately and the fault here is only the invented word. The constructor still accepts null for msg, and I document what that means so callers need not pass filler text. The root cause is still expected to be present, and I leave that expectation alone.

A test should redirect System.err, call the no-argument printStackTrace() on a singly and a doubly nested exception, and count how often each exception's header line occurs; the output should also match what the PrintStream overload writes to a buffer. For messages, it should pin "Load failed -- disk full" and "disk full" for both methods, check that toString() with a null message contains no "null", and include a cause whose localized text differs from its plain one, so that the shared joining cannot mix the two up.

@@ -1,6 +1,7 @@
 /*
  * Wraps an exception together with an underlying cause, joining the cause's text to its own
- * message after " -- " and printing the cause's stack trace after its own. getMessageString and
+ * message after " -- ", or giving the cause's text alone when it has no message of its own, and
+ * printing the cause's stack trace once after its own. getMessageString and
  * getLocalizedMessageString are package-level helpers, also used by LinkedRuntimeException, that
  * each return the first non-null text from a fixed sequence of the cause's texts.
  */
@@ -23,6 +24,10 @@
 
     static final String exceptionSeparatorStr = " -- ";
 
+    /**
+     * The message may be null when there is nothing to say beyond the root cause; the exception
+     * then reports the cause's text alone.
+     */
     public LinkedException(String msg, Throwable rootCause) {
         super(msg);
         this.rootCause = rootCause;
@@ -58,33 +63,53 @@
         return msg;
     }
 
+    /**
+     * Joins this exception's own message to the given text of the root cause. Without an own
+     * message the result is the cause's text by itself, with no separator in front of it.
+     *
+     * The own message is always read with super.getMessage(). Throwable's getLocalizedMessage()
+     * calls the overridden getMessage(), so its result would already contain the cause's text.
+     */
+    private String joinToOwnMessage(String causeText) {
+        String ownMessage = super.getMessage();
+        if (ownMessage == null) {
+            return causeText;
+        }
+        return ownMessage + exceptionSeparatorStr + causeText;
+    }
+
     public Throwable getRootCause() {
         return rootCause;
     }
 
     /**
      * Example: new LinkedException("Load failed", new java.io.IOException("disk
-     * full")).getMessage() returns "Load failed -- disk full".
+     * full")).getMessage() returns "Load failed -- disk full". With null in place of "Load
+     * failed" it returns "disk full".
      */
     public String getMessage() {
-        return super.getMessage() + exceptionSeparatorStr
-                + getMessageString(rootCause);
+        return joinToOwnMessage(getMessageString(rootCause));
     }
 
+    /**
+     * Follows the same rule as getMessage(), but takes the localized text of the root cause.
+     */
     public String getLocalizedMessage() {
-        return super.getMessage() + exceptionSeparatorStr
-                + getLocalizedMessageString(rootCause);
+        return joinToOwnMessage(getLocalizedMessageString(rootCause));
+    }
+
+    /**
+     * Leaves all the printing to printStackTrace(PrintStream). Throwable's own version of this
+     * method calls that overload as well, so calling super here and then printing the root cause
+     * would show the cause twice.
+     */
+    public void printStackTrace() {
+        printStackTrace(System.err);
     }
 
     /**
      * The separator goes out between the two traces so that they read as one chain.
      */
-    public void printStackTrace() {
-        super.printStackTrace();
-        System.err.print(exceptionSeparatorStr);
-        rootCause.printStackTrace();
-    }
-
     public void printStackTrace(PrintStream s) {
         super.printStackTrace(s);
         s.print(exceptionSeparatorStr);
